In ComponentResultHistory, the any-errors flag is worked out from the component status only in the full constructor. Changing the status afterwards, or filling an empty instance through its setters, leaves the flag stale, so a record can show an error status while claiming it has no errors. The flag should stay in step with the status. A value given through setAnyErrors must still stand, whichever setter runs first. The serialized form must not change, and an instance must read back with the flag it was written with; after that, a flag that matches its status follows it again.

The class carries a component status and an any-errors flag, and the second is meant to summarise the first. The only place where the two are connected is the full constructor, which sets m_bAnyErrors to true for status 2 or 3 and to false for anything else. After that they drift: setComponentStatus assigns m_iComponentStatus and touches nothing else. The comment in the constructor even says that later calls do not update the flag, so the gap is known but not closed.

Two short cases show it. Build a record with status 1 and then call setComponentStatus(2): isAnyErrors returns false today although the status is one that counts as an error. The reverse is just as wrong: build it with status 3, call setComponentStatus(1), and the flag stays true. With the rule applied in the setter as well, the first gives true and the second gives false.

The no-argument constructor has the same weakness in a plainer form. It leaves the status at 0 and the flag at false, and code that then fills the object through setters has to remember to call setAnyErrors itself. With setComponentStatus(3) alone, the flag reads false now and should read true. Since the flag is marked as a required XML element, whoever receives the record gets the contradiction as if it were a fact.

The obvious repair is to recompute the flag on every call to setComponentStatus. I don't want that on its own, because setAnyErrors is public and its value may deliberately differ from what the status says. The header says the class is bound to XML by Aegis, which probably fills an instance through these setters, in an order I should not rely on. If a document says any-errors is true with status 1, and the flag is set before the status, a blind recompute would throw the received value away.

So the rule I settle on is that the flag follows the status until setAnyErrors is called, and from then on the given value stands. That needs one extra piece of state, m_bAnyErrorsSet, which setAnyErrors turns on and setComponentStatus checks. Calling setAnyErrors(true) and then setComponentStatus(1) leaves true, as it does today, and calling them the other way round also leaves true. Existing code that sets both properties sees no difference at all.

I considered inferring this instead of remembering it: let the setter move the flag only when it agrees with the previous status. That breaks on a fresh instance. After setAnyErrors(false) the flag agrees with status 0, so setComponentStatus(2) would turn it to true and override an explicit false. Another option is to compute the answer inside isAnyErrors and leave the field alone, but then the stored field could be out of date when the object is serialized. Keeping m_bAnyErrors itself correct avoids that.

The class is Serializable, so the new state needs care. Making it an ordinary field would put one more entry in the serialized form, and I want that form to stay as it is. I therefore make it transient. A transient boolean comes back as false, though, and with nothing more done a flag that had been set by hand would be overwritten by the first status change after reading. A private readObject fills the mark in again from the two values that are in the stream.

The inference there is simple: if the flag disagrees with the status, treat it as set; if it agrees, let it follow the status. A record written with status 1 and flag true comes back with true and keeps it through a later setComponentStatus(4). A record written with status 2 and flag true comes back with true, and a later setComponentStatus(1) brings it to false. In both cases the value straight after reading is exactly what was written, because readObject only sets the mark and never the flag.

This has one limit that I accept. If somebody calls setAnyErrors(false) on a record with status 1, serializes it, reads it back and then sets status 2, the flag becomes true, because nothing in the stream says that the false was deliberate. Only a larger serialized form could tell the two apart. Records already stored with a stale flag also read back as they are, since a stale flag looks the same as a deliberate one. Silently correcting them on read would risk changing values that were meant.

The status test is now needed in three places: the constructor, the status setter and readObject. I move it to a private static isErrorStatus so that they cannot come to differ. The rule stays as it is, with 2 and 3 as errors and every other number, 0, 1 and 4 included, as not. The errors-in-descendents flag stays out of it, because the present derivation looks at the status alone and I see no reason here to widen its meaning.

Both ResultsServiceBinding and MockRSBinding return arrays of these records from getComponentResultHistory. Their signatures are unaffected, and a record that goes through the full constructor and is not altered afterwards has the same flag as before. The comments need to follow as well: the one in the constructor becomes false, and the header sentence that ties the flag only to the constructor no longer tells the whole story.

A test should pin the transitions from 1 to 2 and from 3 to 1 after the full constructor, and a lone setComponentStatus(3) on an empty instance. It should check that an explicit true with status 1 and an explicit false with status 2 both survive in either setter order. For serialization, a round trip of a matching pair and of a mismatched pair should give the flag back unchanged, followed by a status change that moves only the matching one.

@@ -1,11 +1,13 @@
 /*
  * A Serializable record, bound to XML by Aegis, of one component's outcome within a result: its
  * status code, whether it or its descendants had errors, its SLA status, the result ID and the
- * designator string. The full constructor derives the any-errors flag from the status. Every other
- * field is a plain property, and the validation map is kept only in memory.
+ * designator string. The any-errors flag follows the status until setAnyErrors gives it a value of
+ * its own. Every other field is a plain property, and the validation map is kept only in memory.
  */
 package com.dalnonex.common.resultsservice;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -26,24 +28,33 @@
      */
     public ComponentResultHistory(int iComponentStatus, boolean bErrorsInDescendents, long lResultID, String designator)
     {
-        // Only status 2 or 3 counts as errors, so status 3 gives true and status 1 or 4 gives
-        // false; later calls to setComponentStatus do not update this flag.
-        m_bAnyErrors = (iComponentStatus == 2) || (iComponentStatus == 3);
+        // The flag starts from the status given here and does not count as set by hand, so a later
+        // call to setComponentStatus moves it along with the new status.
+        m_bAnyErrors = isErrorStatus(iComponentStatus);
         m_iComponentStatus = iComponentStatus;
         m_bErrorsInDescendents = bErrorsInDescendents;
         m_lResultID = lResultID;
         m_designator = designator;
     }
 
+    /**
+     * The value last given to setAnyErrors or, if there was none, whether the current component
+     * status counts as errors. Errors in descendents alone do not turn this on.
+     */
     @XmlElement(minOccurs = "1", nillable = false)
     public boolean isAnyErrors()
     {
         return m_bAnyErrors;
     }
 
+    /**
+     * Gives the flag a value of its own. That value stands whatever status is set before or after
+     * this call, so the two setters can be called in either order.
+     */
     public void setAnyErrors(boolean val)
     {
         m_bAnyErrors = val;
+        m_bAnyErrorsSet = true;
     }
 
     @XmlElement(minOccurs = "1", nillable = false)
@@ -52,9 +63,17 @@
         return m_iComponentStatus;
     }
 
+    /**
+     * Also brings the any-errors flag in line with the new status, unless setAnyErrors has already
+     * given the flag a value of its own.
+     */
     public void setComponentStatus(int val)
     {
         m_iComponentStatus = val;
+        if (!m_bAnyErrorsSet)
+        {
+            m_bAnyErrors = isErrorStatus(val);
+        }
     }
 
     @XmlElement(minOccurs = "1", nillable = false)
@@ -111,7 +130,31 @@
         m_validationCache = mapValidations;
     }
 
+    /**
+     * Only status 2 or 3 counts as errors, so status 3 gives true and status 1 or 4 gives false.
+     */
+    private static boolean isErrorStatus(int iStatus)
+    {
+        return (iStatus == 2) || (iStatus == 3);
+    }
+
+    /**
+     * Whether the any-errors flag was set by hand is not part of the serialized form, so it is
+     * worked out here. A flag that disagrees with its status is taken as set by hand and keeps its
+     * value; one that agrees follows the status again. The flag itself stays as it was written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        m_bAnyErrorsSet = (m_bAnyErrors != isErrorStatus(m_iComponentStatus));
+    }
+
     private boolean m_bAnyErrors;
+    /**
+     * True once setAnyErrors has been called, after which the status no longer moves the flag.
+     * Transient to leave the serialized form as it is; readObject fills it in again.
+     */
+    private transient boolean m_bAnyErrorsSet;
     private int m_iComponentStatus;
     private boolean m_bErrorsInDescendents;
     private short m_slaStatus;
